Comparing namespace attributes ignores how often an item repeats when it appears on both sides, but not when it appears on only one. If the target holds the same new attribute twice, the addition lists it twice, and a repeated attribute missing from the target is likewise listed twice for deletion. Anything built from that result can then add or drop one attribute twice. Each added or removed attribute should be reported once, in the order it is first met. Matching by equals, the kinds of change returned and the full source carried by each change should stay as they are.

The comparison is meant to work by membership: an attribute is either in a collection or it is not. The present code follows that rule for deciding what matches, but not for what it reports. It copies the target into added and calls removeAll with the source items, then does the mirror image for removed. removeAll discards every element that has an equal on the other side, yet it never looks at whether the elements that survive are equal to each other.

So repetition is treated in two ways. With source [a, a] and target [a], both lists end up empty and the answer is NONE, because the second a is just another match. With an empty source and target [z, z], nothing is discarded and added is [z, z]. The same attribute counts once in the first case and twice in the second, and the only difference is whether the other side happens to contain it.

This matters because the lists are the content of the change. The added and removed lists go straight into the ADD and DELETE results, and whatever turns those into statements probably walks them item by item. Adding one attribute twice, or dropping it again after it is already gone, is at best redundant and at worst an error on the server. How the translator consumes the list still has to be checked, but a membership comparison should not leave it that problem.

I could go the other way and compare counts, so that [a, a] against [a] reports one removal. I reject that. It would turn results that are NONE today into DELETE, and a DELETE naming an attribute that the target still wants is ambiguous: it could remove the attribute altogether. Keeping membership as the rule and applying it to the output as well is the smaller change in meaning.

A tempting shortcut is to collect each side into a LinkedHashSet, which removes repeats and keeps order. That would make the outcome depend on hashCode agreeing with equals for whatever objects the collections hold, and nothing here establishes that they do. The present lists search with equals alone, so I want the new code to search the same way.

The same concern affects the reference side. If I called contains directly on the collection passed in, a hash set would match by hash and a sorted set by its ordering. The current code avoids this, perhaps without intending to, by copying into an ArrayList first. I keep that copy, and I put the reason in a comment, since it otherwise looks like waste that someone will later tidy away.

Both directions need exactly the same operation with the arguments swapped, so I write it once as a small private static method. It walks the items and keeps one only if it has no equal in the reference list and none among those already kept. The two blocks in compare then shrink to one call each, and the rule about repeats cannot drift apart between additions and removals.

Take source [x, x, y] and target [y, z, z]. Under the present lines added is [z, z] and removed is [x, x], and the composite holds an ADD and a DELETE with those lists. Under the new lines added is [z] and removed is [x]; the composite still has both parts, with the ADD first. For source [x, y] and target [y, x] both versions produce two empty lists and return NONE.

The choice of change type cannot move. Dropping later repeats never empties a list that had something in it, because the first occurrence is always kept, and it never fills an empty one. The branches test only whether the sizes are zero or greater, so every input lands in the same branch as before. The order of first occurrences is kept too, which keeps the reported content predictable.

Bad input should also fail as it does now. A value that is not a collection still fails its cast. A null still ends in a NullPointerException, because each side is used both as the copied reference and as the thing iterated, and neither use accepts null. A null element inside a collection is fine, since ArrayList's contains handles it. The search is quadratic, as removeAll on lists already is, and attribute collections are probably short.

I leave the types raw. The lists go into a ComparisonResultImpl constructor whose exact parameter types I would have to check, and raw List arguments keep those calls resolving as they do today. I also leave the source argument alone: each change still carries the full source, repeats included, because it is the old value and not part of the difference. The grouped policy and policy strategies construct this class with a null object type, and since the constructor is untouched and the new method uses no field, they need no change.

The comments need to follow. The file header should say that each reported item is listed once, the note about counts moves to the point where equality is decided, and the composite example can show a repeat. Tests should pin down an empty source against [z, z] giving ADD with [z], the mirrored DELETE, the mixed example above with its ADD before its DELETE, [a, a] against [a] staying NONE, and first-occurrence order for a target such as [q, p, q]. One case with items whose equals is overridden but whose hashCode is not would guard the choice of lists over sets.

@@ -1,8 +1,10 @@
 /*
  * Compares two collections of namespace attributes by membership and reports the difference as a
  * change result. It builds the items found only in the target (added) and only in the source
- * (removed), relying on the items' equals for matching. It then returns NONE, DELETE, ADD or a
- * composite result holding both an ADD and a DELETE. The object type, server ids and options kept
+ * (removed), relying on the items' equals for matching. Each of those items is listed once, in the
+ * order it is first met, however often its collection repeats it. It then returns NONE, DELETE,
+ * ADD or a composite result holding both an ADD and a DELETE, where an ADD or DELETE still carries
+ * the full source as it was passed in. The object type, server ids and options kept
  * by the constructor are stored alongside, while compare works only from its arguments.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
@@ -47,28 +49,19 @@
             ObjectRoot targetParent, ExtendedAlterTranslator translator,
             AlterOptionsManager options) 
     {
-        // Create lists for the additions and deletions
-        List sourceItems = new ArrayList();
         // Both source and target must be collections: anything else fails the cast, and a null
-        // fails inside addAll.
-        sourceItems.addAll((Collection) source);
+        // fails inside collectMissing.
+        Collection sourceItems = (Collection) source;
+        Collection targetItems = (Collection) target;
         
-        List added = new ArrayList();
-        added.addAll((Collection) target);
-        // removeAll drops every target item equal to any source item, so counts are not compared:
-        // source [a, a] against target [a] gives an empty added list.
-        added.removeAll(sourceItems);
+        // Additions: an empty source against target [z, z] gives [z].
+        List added = collectMissing(targetItems, sourceItems);
         
-        List removed = new ArrayList();
-        removed.addAll((Collection) source);
-        // A separate copy of the target is used as the reference set for what was removed from the
-        // source.
-        List targetItems = new ArrayList();
-        targetItems.addAll((Collection)target);
-        removed.removeAll(targetItems);
+        // Deletions: the same difference taken the other way round.
+        List removed = collectMissing(sourceItems, targetItems);
         
-        // Example: source [x, y] and target [y, x] give empty added and removed lists, so order
-        // alone never counts as a change.
+        // Example: source [x, y] and target [y, x] give empty added and removed lists, and so do
+        // source [a, a] and target [a]: neither order nor repetition alone counts as a change.
         if ((0 == added.size()) && (0 == removed.size()))
         { // Nothing to do
             return new ComparisonResultImpl(prop, ChangeType.NONE, sourceParent, targetParent, target, 
@@ -90,7 +83,7 @@
         }
         else
         { // Handle the case of both additions and deletions
-            // Example: source [x, y], target [y, z] gives added [z] and removed [x], so both
+            // Example: source [x, x, y], target [y, z, z] gives added [z] and removed [x], so both
             // changes are wrapped in a single composite result, the ADD first.
             List compChanges = new ArrayList();
             compChanges.add(new ComparisonResultImpl(prop, ChangeType.ADD, sourceParent, targetParent, added, 
@@ -101,4 +94,28 @@
         }
     }
 
+    /**
+     * Collects the items that have no equal among the others. An item that is repeated is
+     * collected only once, at the position where it is first met.
+     *
+     * @param items the collection to take the items from
+     * @param others the collection to look for equal items in
+     * @return a new list of the missing items, empty if there are none
+     */
+    private static List collectMissing(Collection items, Collection others)
+    {
+        // The others are copied into a list because its contains relies on equals alone, while a
+        // set passed in by the caller could match by hash or by its own ordering.
+        List reference = new ArrayList(others);
+        List missing = new ArrayList();
+        for (Object item : items)
+        {
+            if (!reference.contains(item) && !missing.contains(item))
+            {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
 }
